When a check in the main screen tests fails, the failure often explains nothing. A screen that starts nothing ends in a bare NullPointerException, both in the shared screen helper and in the push routing test. A missing help-page header fails the same way. A combined wait for feedback cannot tell which half never arrived. The duplicate-fragment count reports only two numbers. Each of these should fail with a message that says what was expected and what was actually there: which caller started nothing, the headers sent, the popup text, the fragments present. No check should be loosened.

These tests drive a signed-in main screen and follow its side effects: started intents, web view loads, stub requests, popups and fragments. Nearly every check is a plain assertTrue or a chained call. When one breaks, the report is either "AssertionError" with no text or a NullPointerException from deep in a chain. The reader then has to rerun the test under a debugger to learn what the screen actually did. I want every likely failure to describe itself.

The clearest case is nextScreen. Its own comment admits that with nothing started, getComponent is called on null and throws. That is a NullPointerException with no hint of which screen failed to start anything. The push test has the same chain written out twice, shadowOf(app).getNextStartedActivity().getComponent().getClassName(). It uses an Application, not an Activity, so it cannot call nextScreen. I will add a small helper, startedScreen, that takes the recorded Intent and a description of the starter. It asserts, with messages, that the intent exists and names a component, then returns the class name. nextScreen keeps its signature and return value and passes the activity's simple class name as the starter. The push test passes a phrase such as "an opened type 4 notification". I considered overloading nextScreen for Application instead. But then two methods would share the same body, and a free-text starter reads better for broadcasts, which have no screen of their own. The comment on nextScreen has to change, because it would otherwise still promise a bare throw.

Take an example. If the type 3 message stopped starting login, the present code fails with a NullPointerException at that line when getComponent is called on null. With the helper, it fails with "a received type 3 message started no screen". If MainActivity's sign-out started nothing, the report reads "MainActivity started no screen". When a screen does start, the value returned is the same class name as today, so the assertEquals checks against LoginActivity and TaskActivity behave exactly as before.

The help page check has two hidden null dereferences. getLastLoadedUrl could be null, and getLastAdditionalHttpHeaders().get("Authorization") could be null if the screen loaded the page without headers. Both would end in a NullPointerException rather than a test failure. I will read the URL and the header map into locals. The assertions will require a non-null value that ends with "/dealHelpUrl", and a non-null value that starts with "bearer ". Their messages carry the URL loaded and the whole header map. Today a header present but lowercased, or sent as "Bearer", gives a bare failure. With the map in the message, the cause is visible at once. The requirements are unchanged: the URL suffix and the "bearer " prefix stay as strict as now.

The feedback flow waits on server.last("saveOpinion") != null && latestPopup() != null in one condition. If waitFor times out, nothing tells whether the request never reached the stub or the reply never produced a popup. These are very different bugs. I will split it into two waits. First comes the request, then the content assertion, which only needs the request. Then comes the popup. A timeout on the first wait now means the request never came. A timeout on the second means the popup never appeared. The popup text is kept in a local and printed in the message when it lacks "反馈已提交", so a wrong wording shows up directly. The comment above the wait needs rewording to describe the two steps.

Signing out casts ShadowDialog.getLatestDialog() and immediately calls getButton on it. If the exit button stopped asking and logged out directly, the test would die on a null dialog. An assertNotNull saying the button opened no confirmation dialog makes that case readable. It adds no new requirement, because a null dialog already fails today, only less clearly.

In the recreate test, a duplicate ContactFragment makes the count fail with "expected:<1> but was:<2>". That says a duplicate exists but not what else the manager holds. I will put the fragment manager's list into the assertion message. A fragment's string form includes its class and tag, so the report shows which tags are doubled and whether other tabs were duplicated too. I deliberately avoid declaring a local of the fragment type. The support and androidx packages differ, and the message can be built inline from getFragments() without naming the type.

Edge cases: startedScreen must check the component separately from the intent. An implicit intent would otherwise pass the first check and still throw in getClassName. Its message includes the intent's own string so the action is visible. The header map may be null when no load carried headers, so the lookup is guarded before get. Splitting the feedback wait keeps the same overall requirement, since both the request and the popup must still arrive, and the content check simply runs as soon as the request is recorded. That is already the point where its data exists.

Nothing outside this class depends on these helpers. nextScreen stays private with the same parameter and result, so anEndedSignInLeadsBackToLogin and the sign-out test keep working through it unchanged. No new imports are needed: Intent and assertNotNull are already imported, and the header map is typed with java.util.Map in full, matching how the file already spells java.util.Collections and android.app types inline. The thing these messages pin down is that every failure names its source. That covers the caller that started nothing, the URL and headers sent, the popup text, and the fragments left after recreation. The asserted values themselves stay as they are.

@@ -56,10 +56,21 @@
 
     /**
      * Takes the next recorded intent off the queue, so two calls name two different screens; with
-     * nothing started, getComponent is called on null and throws.
+     * nothing started, the test fails with a message naming the screen that was expected to start
+     * one, instead of a bare NullPointerException.
      */
     private static String nextScreen(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedScreen(shadowOf(activity).getNextStartedActivity(), activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Names the screen an intent starts, failing with the starter's description when no intent was
+     * recorded or the intent names no component.
+     */
+    private static String startedScreen(Intent started, String starter) {
+        assertNotNull(starter + " started no screen", started);
+        assertNotNull(starter + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -98,10 +109,13 @@
         assertEquals(3, help.getIntExtra("webType", 0));
         HelpActivity helpActivity = start(HelpActivity.class, help);
         WebView web = helpActivity.findViewById(R.id.webview);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/dealHelpUrl"));
+        String helpUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue("help page loaded " + helpUrl, helpUrl != null && helpUrl.endsWith("/dealHelpUrl"));
         // Checks that the help page request carries the sign-in token as a bearer Authorization
-        // header.
-        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization").startsWith("bearer "));
+        // header; a missing or malformed header fails with the headers that were sent.
+        java.util.Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        String authorization = headers == null ? null : headers.get("Authorization");
+        assertTrue("help page headers were " + headers, authorization != null && authorization.startsWith("bearer "));
 
         click(main, R.id.rl_about);
         AboutActivity about = start(AboutActivity.class, shadowOf(main).getNextStartedActivity());
@@ -115,11 +129,13 @@
         assertEquals("请输入反馈内容", toast());
         type(opinion, R.id.et_content, "希望增加夜间模式");
         click(opinion, R.id.btn_next);
-        // Waits for both the request and the popup, since the reply is handled on another thread
-        // before the confirmation appears.
-        waitFor(() -> server.last("saveOpinion") != null && latestPopup() != null);
+        // Waits for the request and then for the popup, since the reply is handled on another
+        // thread before the confirmation appears; two waits make a timeout show which one never came.
+        waitFor(() -> server.last("saveOpinion") != null);
         assertEquals("希望增加夜间模式", server.last("saveOpinion").params.get("content"));
-        assertTrue(texts(latestPopup().getContentView()).toString().contains("反馈已提交"));
+        waitFor(() -> latestPopup() != null);
+        String popupText = texts(latestPopup().getContentView()).toString();
+        assertTrue("feedback popup shows " + popupText, popupText.contains("反馈已提交"));
 
         click(main, R.id.rl_set);
         SetActivity set = start(SetActivity.class, shadowOf(main).getNextStartedActivity());
@@ -139,6 +155,7 @@
         main.getBroadSide().open();
         click(main, R.id.btn_exit);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the sign-out button opened no confirmation dialog", dialog);
         // Signing out first asks through an AlertDialog; only its positive button sends the logout
         // request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -180,10 +197,10 @@
         // "3" ends the sign-in: it starts login, clears the token and sends a logout request that
         // still carries an Authorization header.
         receiver.onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"4\"}"));
-        assertEquals(TaskActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TaskActivity.class.getName(), startedScreen(shadowOf(app).getNextStartedActivity(), "an opened type 4 notification"));
 
         receiver.onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"3\"}"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(shadowOf(app).getNextStartedActivity(), "a received type 3 message"));
         assertEquals("null", MySharedPreference.get("access_token", "", app));
         waitFor(() -> server.last("logout") != null);
         assertNotNull(server.last("logout").authorization);
@@ -208,7 +225,9 @@
             click(main, R.id.ll_02);
             click(main, R.id.ll_01);
         }
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+        // On failure the message lists every fragment with its tag, showing which ones were doubled.
+        assertEquals("fragments after recreate: " + main.getSupportFragmentManager().getFragments(),
+                1, main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> ContactFragment.class.getCanonicalName().equals(f.getTag())).count());
 
         // A full back press, key down then up, followed by running the looper, only shows the
